On the first start after an install or update, every bundled file under the initial asset folder is copied into the Volley cache before the game can use it. The caller only gets a boolean back once everything is finished, so the app cannot show how far the copy has got or learn whether it fully completed. For a large package this looks like a frozen screen. Callers should be able to optionally follow the copy file by file (done out of total) and be told at the end whether it completed. Existing callers must keep working unchanged.

The first-start copy works in two stages. toCacheDataInPackage builds a marker path from INIT_ASSETS_PACKAGE_PATH and the version code. If that marker file already exists it returns false straight away. Otherwise it walks the unity_initialize_list asset folder through toCacheDataInPackageImpl, and writes the marker only when the walk reports success. The result it returns means "the copy ran this time", not "the copy succeeded". The test asserts false for it, and the activity calls it and ignores the value.

The only signal a caller gets is that boolean, and it comes after every file has been read, possibly gunzipped, and renamed. The caller cannot show progress while this happens. It also cannot tell a completed copy from one that failed part way: both return true, and the only difference is whether the marker was created, which happens silently inside the method. That is the gap I want to close. A caller should be able to follow the copy as it goes and learn at the end whether it completed.

I will add a small public listener interface with two callbacks. The first, onProgress(done, total), fires once for every bundled file the walk handles. The second, onFinish(complete), fires once at the end. A new overload toCacheDataInPackage(Context, ProgressListener) carries the work. The existing one-argument method delegates with a null listener, so the activity call and the test's assertFalse behave exactly as today. The return value and its meaning stay the same, and the listener is purely additive.

To report "done out of total" I need the total before copying starts. The walk tells a file from a folder by trying am.open and treating FileNotFoundException as a folder. I will count the same way in a new countPackageFiles: open the entry, count it and close it, or recurse into it when the open fails with FileNotFoundException. I could instead check whether am.list returns an empty array, but that is a different test from the one the copy uses. If the two disagreed, the count and the walk would drift. Using the same test keeps them in step. Opening each asset twice costs a little, but the counting pass reads no bytes.

Counting swallows any other exception, logs it, and returns what it has. A listing error therefore gives a smaller total rather than breaking the copy. The copy is still the thing that matters, and the listener is only advisory.

The running count has to go down through the recursion. An int field would be static shared state, and an int[] would be unclear. Instead I will use a private Progress holder with the listener, the total and a done counter, and pass it as a new last parameter of toCacheDataInPackageImpl. The recursive call in the FileNotFoundException branch passes it along, so files in nested folders count towards the same total.

Where to step the counter matters. Each file entry leaves its try block in one of three ways: the early continue when the cache file already exists, a completed copy, or the catch that sets ok to false. All three pass through the finally block. So I will call progress.step() at the top of that finally, once per file entry whatever happened to it. Folder entries leave through the continue in the open-failure branch, before that try is entered, so they are not counted, which matches the count. Step guards done against a total that turned out too small by reporting Math.max(done, total), so a listener never sees done greater than total.

I will put the step before the stream closing rather than after it. The closing code in the isCopied branch calls tmpInput.close() on a reference that was already set to null after a successful copy. That throws and lands in the empty catch, so code placed after that close would not run reliably. Putting the step first avoids relying on that path. The drawback is that a listener which throws would skip the closes. I will not wrap every callback; the listener contract is simply to return normally.

onFinish gets a value called complete. It is true only when the walk returned true and the marker file exists afterwards. I check file.exists() after createNewFile rather than using its return value, because createNewFile returns false for an existing file. Any exception in that block leaves complete false, since it is caught and printed as today.

In the early-return branch the marker already exists, so the package was copied on an earlier start. The listener gets onFinish(true) with no onProgress calls before it. The method still returns false there, as now. Without this, a caller waiting for onFinish to hide a progress screen would wait forever on every start after the first.

I will word the javadoc for complete carefully. It means the walk reported success and the marker was written. It does not promise every file is on disk. unGZipfile already returns false and deletes the partial file when decompression fails, but the impl ignores that result, sets isCopied, and leaves ok untouched. That is a separate flaw in the success accounting, and fixing it would change which starts write the marker. The listener should report what the walk reports, not guess more.

Here is an example. Say the package holds a.txt at the top and sub/b and sub/c under a folder, and nothing is cached yet. Today toCacheDataInPackage returns true after all three are copied and the caller learns nothing else. With the new lines, a caller passing a listener gets onProgress(1,3), onProgress(2,3), onProgress(3,3), then onFinish(true), and the return is still true. If sub/c is already in the cache, it still produces onProgress(3,3) through the continue path, because it counts as success.

On the next start with the same version code, the marker exists. Today the method returns false with no other effect. Now a listener also gets a single onFinish(true), and the return stays false. If instead an IOException aborts the listing of sub, the walk returns false. The caller sees done stop short of total and then onFinish(false), and the next start retries, exactly as today.

The callbacks run on whatever thread calls toCacheDataInPackage. The activity probably calls it off the main thread, so a UI listener will have to post to the main thread itself; the interface javadoc says so. Tests should check four things. The null-listener path returns the same values as before. For a fresh cache, onProgress reaches total equal to the number of asset files, nested ones included, and onFinish(true) arrives once. A second call gives only onFinish(true). A walk that fails gives onFinish(false) and leaves no marker.

@@ -34,11 +34,66 @@
 	private static String CACHE_PATH = "unity_initialize_list";
 
 	/**
+	 * @brief コピー進捗通知
+	 * @note  Called on the thread that runs toCacheDataInPackage, so a listener that touches the
+	 *        UI has to post to the main thread itself. A listener must return normally.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once for every bundled file that has been handled, whether it was copied, was
+		 * already in the cache or failed.
+		 * @param done	files handled so far
+		 * @param total	files found in the package before the copy started
+		 */
+		void onProgress(int done, int total);
+
+		/**
+		 * Called once at the end. When the package was already cached on an earlier start this
+		 * is the only call, with true.
+		 * @param complete	true when the walk reported success and the done marker was written
+		 */
+		void onFinish(boolean complete);
+	}
+
+	/**
+	 * Running count handed down through the folder walk.
+	 */
+	private static final class Progress {
+		private final ProgressListener listener;
+		private final int total;
+		private int done = 0;
+
+		Progress(ProgressListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void step() {
+			done++;
+			if (listener != null) {
+				// A total counted too small never lets done run past it.
+				listener.onProgress(done, Math.max(done, total));
+			}
+		}
+	}
+
+	/**
 	 * @brief 　パッケージデータ書き込み
 	 * @param context
+	 * @return コピーを今回行ったらtrue
 	 */
 	private final static String INIT_ASSETS_PACKAGE_PATH = "file://init_assets_package";
 	public static boolean toCacheDataInPackage(Context context) {
+		return toCacheDataInPackage(context, null);
+	}
+
+	/**
+	 * @brief パッケージデータ書き込み（進捗通知付き）
+	 * @param context
+	 * @param listener	進捗通知先。nullなら通知しない
+	 * @return コピーを今回行ったらtrue
+	 */
+	public static boolean toCacheDataInPackage(Context context, ProgressListener listener) {
 		GameLog.d("toCacheDataInPackage");
 		// バージョンが変わっていたら初期化パッケージを利用(キャッシュ未使用)
 		String initPackagePath = INIT_ASSETS_PACKAGE_PATH + GameUtils.getApplicationVersionCode(context);
@@ -49,13 +104,18 @@
 		} else {
 			GameLog.d("toCacheDataInPackage return");
 			// キャッシュ済み
+			if (listener != null) {
+				listener.onFinish(true);
+			}
 			return result;
 		}
 		Resources	res			= context.getResources();
 		AssetManager am			= res.getAssets();
+		Progress progress = new Progress(listener, countPackageFiles(am,CACHE_PATH));
+		boolean complete = false;
 		// The done marker is written only once every file is copied, so a copy that failed or was
 		// cut off is made again on the next start.
-		if (toCacheDataInPackageImpl(context,am,CACHE_PATH)) {
+		if (toCacheDataInPackageImpl(context,am,CACHE_PATH,progress)) {
 			try{
 				String parent = file.getParent();
 				File dir = new File(parent);
@@ -63,9 +123,13 @@
 					dir.mkdirs();
 				}
 				file.createNewFile();
+				complete = file.exists();
 			}catch(Exception err) {
 				err.printStackTrace();
 			}
+		}
+		if (listener != null) {
+			listener.onFinish(complete);
 		}
 		return result;
 	}
@@ -76,9 +140,10 @@
 	 * @brief パッケージデータ書き込み
 	 * @param am		アセットマネージャ
 	 * @param path		ルートパス
+	 * @param progress	進捗。ファイル1件ごとに進める
 	 * @return すべてコピーできたらtrue
 	 */
-	private static  boolean toCacheDataInPackageImpl(Context context,AssetManager am,String path) {
+	private static  boolean toCacheDataInPackageImpl(Context context,AssetManager am,String path,Progress progress) {
 		boolean ok = true;
 		try {
 			byte[] tmpRead = new byte[1024*4];
@@ -95,7 +160,7 @@
 					// An entry that cannot be opened as a file is walked as a folder, and its
 					// result is folded into ok, so one failure at any depth makes the whole call
 					// report false.
-					ok = toCacheDataInPackageImpl(context,am,subPath) && ok;
+					ok = toCacheDataInPackageImpl(context,am,subPath,progress) && ok;
 					continue;
 				}
 				
@@ -130,6 +195,8 @@
 					GameLog.e("error", err);
 					ok = false;
 				} finally {
+					// Every file entry passes here once: copied, already cached or failed.
+					progress.step();
 					try {
 						if (isCopied == true) {
 							tmpInput.close();
@@ -158,6 +225,42 @@
 	}
 	
 	/**
+	 * @brief パッケージ内ファイル数
+	 * @param am		アセットマネージャ
+	 * @param path		ルートパス
+	 * @return path以下のファイル数。読めなかった場所は数えない
+	 */
+	private static int countPackageFiles(AssetManager am,String path) {
+		int count = 0;
+		try {
+			String[] list = am.list(path);
+			for(String dir:list) {
+				String subPath = path + "/" + dir;
+				InputStream tmpInput = null;
+				try{
+					tmpInput = am.open(subPath);
+					count++;
+				} catch(FileNotFoundException e) {
+					// Folders are told apart the same way as in toCacheDataInPackageImpl, so the
+					// count matches the entries the copy steps through.
+					count += countPackageFiles(am,subPath);
+				} finally {
+					try {
+						if (tmpInput != null) {
+							tmpInput.close();
+						}
+					} catch (Exception err) {
+						
+					}
+				}
+			}
+		} catch(Exception e) {
+			GameLog.e("countPackageFiles error",e);
+		}
+		return count;
+	}
+
+	/**
 	 * Only names containing unity3d_a46 are decompressed; any other file is left untouched and
 	 * false is returned. The gunzipped bytes go to a sibling file with tmp appended, which then
 	 * replaces the input, so on success the same path holds the plain data.
